The camera preview always stretches each frame to the exact width and height of the view. When the view's aspect ratio differs from the sensor's, the image is distorted. The user then sees squashed or widened scenes and a crosshair that no longer marks a true proportion of the frame. Stretching should remain the default. Callers also need two alternatives: show the whole frame undistorted with black bars, or fill the view undistorted and crop the edges. There should also be a way to learn which frame pixel lies under a given point of the view, so a touch can be tied to image data.

Today the draw loop calls Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true) for every frame and draws the result at 0, 0. The frame is scaled independently on each axis to the view's width and height. The source aspect ratio is never consulted. If the sensor delivers a 4:3 frame and the view is laid out at some other ratio, the picture is simply distorted. The class offers no way to change that.

That is the root cause of the need. The view is used inside activity layouts, including one for a real-time temperature screen. The layout decides its size, and the frame size comes from the camera. The two are unlikely to match on every device. A stretched thermal image is misleading, because objects change shape and the position under the crosshair no longer corresponds to a simple proportion of the sensor grid.

I want three behaviours. STRETCH keeps today's result. FIT scales uniformly by the smaller of the two axis factors and centres the frame, leaving black bars. FILL scales uniformly by the larger factor and centres the frame, cropping whatever overflows. A small public enum nested in the view carries the choice, with a setter and a getter. The default stays STRETCH, so the layouts that inflate this view through their bindings keep drawing exactly what they draw now without touching any caller.

For the drawing itself I considered keeping createScaledBitmap and computing different target sizes per mode. FILL would then need a second cropping step, and FIT would still allocate a fresh bitmap per frame. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) expresses all three modes directly. The source rectangle selects the part of the frame to show, and the destination rectangle says where on the view it lands. I give it a Paint with bitmap filtering enabled, which matches the bilinear filtering that the true argument to createScaledBitmap asked for. The STRETCH picture stays the same, and the loop no longer creates a temporary bitmap on every frame.

The geometry lives in one private static helper, computeLayout. It takes the bitmap size, the view size and the mode, and fills a Rect and a RectF. For STRETCH, and as a safeguard when the bitmap reports a non-positive size, the source is the whole bitmap and the destination is the whole view. For FIT, the drawn size is the bitmap size times the minimum factor, offset by half the leftover space. For FILL, the visible source width and height are the view size divided by the maximum factor, rounded. They are clamped to at least one pixel and centred in the bitmap. Rounding cannot push the visible width past the bitmap width: the factor is at least viewWidth over bitmapWidth, so the quotient never exceeds the integer bitmap width, and rounding keeps it at or below it.

Keeping the geometry static and side-effect free matters for the second half of the feature. viewToImage(x, y) is meant to be called from the UI thread, for example from a touch listener. It must not read rectangles that the draw thread is busy rewriting. So it reads the current bitmap reference once, reads the view size and the mode, and computes its own fresh Rect and RectF through the same helper. The draw thread keeps reusing two field rectangles that only it touches. The mode field is volatile, so a change made on the UI thread is seen by the loop on its next frame.

viewToImage returns null in three cases: no bitmap is set, the view has no size yet, or the point falls outside the destination rectangle. Outside the rectangle means a letterbox bar in FIT mode. RectF.contains treats the right and bottom edges as exclusive, so a point exactly on the far edge of the view maps to nothing rather than to a coordinate equal to the bitmap width. Inside, the mapping is linear: the source left plus the offset into the destination, times the source width over the destination width, and the same vertically. The result is a PointF in bitmap pixel units, left fractional so callers can round or interpolate as they like.

Here is an example. Take a 256 by 192 frame and a 1080 by 600 view. Today the frame is stretched by 4.21875 horizontally and 3.125 vertically. In FIT the factor is 3.125, the drawn frame is 800 by 600, and it starts at x 140, leaving bars of 140 pixels on each side. In FILL the factor is 4.21875, the visible source height is 600 / 4.21875 = 142.2, which rounds to 142, and the source rectangle runs from y 25 to y 167 across the full width. A tap at the view centre, 540 by 300, maps to 128, 96 in all three modes. A tap at x 100 maps to null in FIT because it lies on a bar. In STRETCH it maps to about 23.7.

The crosshair stays at getWidth() / 2 and getHeight() / 2. In every mode the destination is centred in the view, so the view centre is also the centre of the shown part of the frame. The existing comment with the 640 by 480 example therefore stays true. I leave crossSize and linePaint alone.

In FIT mode the bars must be painted explicitly. The canvas handed out by lockCanvas is not guaranteed to be cleared, so without a fill the bars could keep stale pixels from an earlier frame. I fill the canvas with black only in FIT. STRETCH and FILL cover every pixel anyway, and an extra full-surface fill per frame would be wasted work.

Other existing behaviour stays as it is. The loop still dereferences the bitmap field without a check, so calling startDrawing before setBitmap fails the same way as before, now at getWidth on the frame instead of inside createScaledBitmap. The wait, the interrupt handling, the retry when lockCanvas returns null, the clearing of the valid flag and the one-millisecond sleep all stay. The loop reads bitmap once into a local per frame, so a setBitmap from another thread mid-frame cannot mix two frames' sizes within a single draw.

Two comments need mending. The header comment says the loop scales the bitmap to the view size, which is now only true for the default mode. The comment above the drawing step says a new view-sized bitmap is made for every frame, which stops being true. New imports are needed for PointF, Rect and RectF. The enum, the paint and the two rectangles are new members, and the constructor configures the paint alongside the existing ones.

A test should pin down a few things. computeLayout for STRETCH gives the full bitmap and full view for any sizes. FIT with a 256 by 192 frame in a 1080 by 600 view gives a destination of 140, 0, 940, 600. FILL with the same sizes gives a source of 0, 25, 256, 167. Square inputs give identical results in all modes. On the mapping side, the view centre maps to the bitmap centre in every mode, a point on a FIT bar returns null, and a zero-size view returns null rather than dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Draws camera frames onto this TextureView from a background thread. A SynchronizedBitmap shared
- * with the frame producer supplies viewLock and a valid flag; the loop waits on that lock, scales
- * the bitmap given to setBitmap to the view size, overlays a centre crosshair, posts the canvas
- * and clears the flag. setSyncimage and setBitmap must be called before startDrawing, because the
+ * with the frame producer supplies viewLock and a valid flag; the loop waits on that lock, draws
+ * the bitmap given to setBitmap onto the view according to the scale mode (stretched to the view
+ * size by default), overlays a centre crosshair, posts the canvas and clears the flag.
+ * viewToImage maps a view point to the frame pixel drawn there. setSyncimage and setBitmap must
+ * be called before startDrawing, because the
  * loop dereferences both. stopDrawing interrupts the thread and blocks until it ends.
  */
 package com.dc.tc101_ancel.mvp.view.main.camera;
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -22,6 +27,23 @@
     private Thread drawThread;
     private Bitmap bitmap;
     private SynchronizedBitmap syncImage;
+
+    /**
+     * How frames are fitted to the view. STRETCH fills the view and ignores the frame's aspect
+     * ratio, FIT shows the whole frame undistorted with black bars, FILL covers the view
+     * undistorted and crops the overflowing edges of the frame.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Only touched by the draw thread; viewToImage computes its own rectangles.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    private Paint bitmapPaint;
 
     private Canvas canvas = null;
 
@@ -52,6 +74,9 @@
         textPaint.setStrokeWidth(6.f);
         textPaint.setTextSize(56.f);
         textPaint.setColor(Color.GREEN);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
     }
 
     public void startDrawing() {
@@ -85,6 +110,66 @@
 
     public void setSyncimage(SynchronizedBitmap bmp) {
         this.syncImage = bmp;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Maps a point in view coordinates to the pixel of the current bitmap drawn there, using the
+     * current scale mode. Returns null when no bitmap is set, the view has no size yet, or the
+     * point lies outside the drawn frame, such as on a bar in FIT mode.
+     */
+    public PointF viewToImage(float x, float y) {
+        Bitmap bmp = bitmap;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bmp == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Rect src = new Rect();
+        RectF dst = new RectF();
+        computeLayout(bmp.getWidth(), bmp.getHeight(), viewWidth, viewHeight, scaleMode, src, dst);
+        if (!dst.contains(x, y)) {
+            return null;
+        }
+        float imageX = src.left + (x - dst.left) * src.width() / dst.width();
+        float imageY = src.top + (y - dst.top) * src.height() / dst.height();
+        return new PointF(imageX, imageY);
+    }
+
+    /**
+     * Fills src with the part of the bitmap to show and dst with where it lands on the view.
+     */
+    private static void computeLayout(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                      ScaleMode mode, Rect src, RectF dst) {
+        src.set(0, 0, bitmapWidth, bitmapHeight);
+        dst.set(0, 0, viewWidth, viewHeight);
+        if (mode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        if (mode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            float drawnWidth = bitmapWidth * scale;
+            float drawnHeight = bitmapHeight * scale;
+            float left = (viewWidth - drawnWidth) / 2f;
+            float top = (viewHeight - drawnHeight) / 2f;
+            dst.set(left, top, left + drawnWidth, top + drawnHeight);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            int visibleWidth = Math.max(1, Math.round(viewWidth / scale));
+            int visibleHeight = Math.max(1, Math.round(viewHeight / scale));
+            int left = (bitmapWidth - visibleWidth) / 2;
+            int top = (bitmapHeight - visibleHeight) / 2;
+            src.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
     }
 
     // 等待新帧，缩放绘制到画布并在中心画十字线
@@ -120,11 +205,17 @@
                             continue;
                         }
 
-                        // A new bitmap of the view's exact size is made for every frame, and its
-                        // pixels come from the field set by setBitmap.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-
-                        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+                        // The field set by setBitmap is read once so the whole frame is laid out
+                        // and drawn from the same bitmap, scaled with filtering per the mode.
+                        Bitmap frame = bitmap;
+                        ScaleMode mode = scaleMode;
+                        computeLayout(frame.getWidth(), frame.getHeight(), getWidth(), getHeight(), mode,
+                                srcRect, dstRect);
+                        if (mode == ScaleMode.FIT) {
+                            // The bars are not covered by the frame and would keep stale pixels.
+                            canvas.drawColor(Color.BLACK);
+                        }
+                        canvas.drawBitmap(frame, srcRect, dstRect, bitmapPaint);
 
                         // With crossSize 20 on a 640 by 480 view, the horizontal arm spans x 300
                         // to 340 at y 240, and the vertical arm spans y 220 to 260 at x 320.
